When a bolt hits a thunder rod whose buffer is already nearly full, the rod fills to its cap and the rest of the strike is lost, even when other running rods with room stand right beside it. Energy comes only from strikes, so building several rods together wastes much of what they catch. The part of a strike that does not fit should go to other running rods within sixteen blocks, nearest first, without loss, until it is used up. Players should see sparks where the charge goes. A stopped rod still catches nothing and passes nothing on.

The rod has exactly one source of energy. The class comment says that the buffer is filled up to its cap and that strike() is the only way it grows. In strike() the new level comes from GeneratorRules.struck, which is handed the current level, the amount one strike is worth at this grade, and buffer(). The method then returns nothing, so whatever did not fit between the old level and the cap is forgotten at that point. No caller can learn that anything was left over.

That matters most for somebody who builds a group of rods. onBolt ends by charging the single rod under the bolt and does nothing further. If that rod is almost full, an empty rod a few blocks away gains nothing from the strike. Bolts are rare events and there is no other input, so every one that is mostly thrown away is a real cost.

Take figures that are easy to follow, say a grade where a strike is worth 1000 and the buffer holds 1500. With 900 stored, the present lines lift the rod to 1500 and the other 400 disappear. Under the new lines the rod still ends at 1500, but strike() returns 1000 minus the 600 that were gained, which is 400, and onBolt hands that to the rods nearby.

Continue the example with three neighbours: one at three blocks with room for 150, one at five blocks that is stopped, and one at ten blocks with room for 1000. The first keeps 150, the stopped one keeps 0, and the last keeps the remaining 250. Nothing is lost, whereas today all three stay exactly as they are.

One alternative is to choose the target differently, so that a bolt is drawn to a rod with room instead of the nearest one. I decide against that. It changes where lightning lands, which players can see and may have built around, and it does not help when a bolt lands directly on a full rod. It also still wastes the remainder whenever the chosen rod has only a little space. Sharing the surplus after the hit leaves the choice of rod alone and covers all of those cases.

The next question is where the sharing lives. I could do it inside strike(), but then a method about one rod would reach into others, and anything that calls it directly would suddenly charge neighbours as well. I prefer that strike() reports the surplus and onBolt passes it on, since onBolt already has the level and the position. The tests call rod.strike() as a plain statement, and going from no result to a long keeps that call compiling and filling the same rod as before.

The surplus needs a little care. If a rod somehow holds more than its present cap, struck may well bring the level down, and the difference between after and before would be negative. Subtracting a negative gain would invent energy, so I clamp the gain at zero first, and clamp the final result at zero too. The strike is then never reported as worth more than its own amount.

The receiving side is a separate method, catchSurplus, because a neighbour is not being struck. It must not add its own grade's strike value; it only takes the smaller of what is offered and the room it has. It checks running() just as strike() does, returns 0 when there is no room, and calls m_6596_ only when the level has really changed, the same call that strike() makes after filling. Returning the kept amount lets the loop subtract exactly what was stored.

A stopped rod that is struck directly returns 0, not the whole strike. That keeps the present rule that a strike does nothing while the machine is not running. Treating a switched-off rod as a relay would be a different feature, and a surprising one for somebody who has turned it off on purpose. A stopped neighbour is simply passed over, and the surplus carries on to the next rod.

For finding neighbours I use STANDING, the set of rods per dimension, instead of scanning blocks around the hit. A sixteen-block sphere contains thousands of positions, while the set contains only rods. I gather the candidates into a list first and look up their block entities afterwards. A lookup can probably cause a block entity to load and register itself, and that would alter the set while it is being walked. Entries may also be stale, so unloaded positions are filtered out before the lookup, and the instanceof check drops positions that no longer hold a rod.

Order has to be dependable, because the nearest rod may use up everything. A HashSet promises no order, so with two rods at the same distance the winner would be arbitrary. I sort by squared distance and then by the three coordinates, which makes the same layout always share in the same way. The distance is computed in long from block coordinates, so it is exact and symmetrical. The limit is inclusive: a rod exactly sixteen blocks along one axis gives 256 and is in reach, while offsets of 12 and 11 give 265 and are out.

Distance is always measured from the struck rod, so a neighbour does not relay the charge further. That keeps the reach predictable and makes loops impossible: each rod is offered the surplus at most once, and the struck rod is excluded by position. Whatever remains after the last candidate is lost, as it is now, which is right when every rod in reach is full or stopped.

Players need to see this, or a neighbour's level would jump for no apparent reason. The burst in strike() moves into sparkBurst with a count, so the struck rod keeps its 20 sparks with the same spread and a receiving rod shows a smaller burst of 8. A thin line of single sparks between the two rods shows where the charge came from. It is drawn only when something was actually kept, so full or stopped rods do not light up.

The class comment and the opening comment both describe strike() as the whole story of charging, so they have to mention the surplus as well. A test should pin the value strike() returns: 0 when everything fits, the exact remainder when it does not, and 0 for a stopped rod. With a level available, it should also check that two rods in reach fill nearest first, that a stopped one is skipped, that a rod beyond sixteen blocks is untouched, and that the total gained never exceeds one strike.

@@ -2,7 +2,8 @@
  * Lightning rod machine that charges only from bolts and pushes the stored energy to its
  * neighbours. A static per-dimension set of rod positions, filled by onLoad and emptied by removal
  * or chunk unload, lets onBolt find the nearest rod that draws a bolt. onBolt moves the bolt above
- * that rod and calls strike(), which fills the buffer up to its grade cap. Each server tick,
+ * that rod and calls strike(), which fills the buffer up to its grade cap; what does not fit is
+ * shared out among the other rods close by, nearest first. Each server tick,
  * push() offers energy through the sides set to give it and records the amount in given, which
  * feeds the status, readout and lamp signal. The same energy can also be pulled through the
  * extract-only capability on those sides.
@@ -10,6 +11,7 @@
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +49,9 @@
  * that out to neighbouring machines on the sides set to give energy.
  *
  * <p>Energy only ever comes from strikes — there is no FE input here — and the buffer is
- * filled up to its cap ({@link GeneratorRules#rodBufferAt(int)}). {@link #strike()} is the
- * only way it grows.
+ * filled up to its cap ({@link GeneratorRules#rodBufferAt(int)}). It grows by
+ * {@link #strike()} when a bolt hits this rod, and by {@link #catchSurplus} when a bolt hits
+ * a rod close by that cannot hold all of it.
  *
  * <p>It also reports its status to a lamp through {@code signal}.
  */
@@ -57,6 +60,15 @@
 
     /** Sparks thrown off by a strike. */
     static final int STRIKE_SPARKS = 20;
+
+    /** How far, in blocks, the surplus of a strike reaches from the struck rod. */
+    static final int ARC_REACH = 16;
+
+    /** Sparks thrown off by a rod that catches a surplus. */
+    static final int ARC_SPARKS = 8;
+
+    /** Parts the line of sparks between two rods is divided into. */
+    static final int ARC_STEPS = 12;
 
     /**
      * Every rod standing in each dimension, kept by the rods themselves, so a bolt only has
@@ -183,11 +195,36 @@
      * A lightning bolt struck this rod: fill the buffer (up to its cap) and play a short
      * spark burst. Called on the server from {@link #onBolt}; does nothing while the machine
      * is not running.
-     */
-    public void strike() {
-        if (!running()) return;
+     *
+     * @return the part of the strike that did not fit, zero when all of it did or when the
+     *         machine is not running
+     */
+    public long strike() {
+        if (!running()) return 0;
+        long before = forgeEnergy;
         forgeEnergy = GeneratorRules.struck(forgeEnergy, GeneratorRules.rodStrikeAt(machineGrade()), buffer());
         m_6596_();
+        sparkBurst(STRIKE_SPARKS);
+        // A level that went down counts as no gain, so the surplus never exceeds the strike.
+        long gained = Math.max(0, forgeEnergy - before);
+        return Math.max(0, GeneratorRules.rodStrikeAt(machineGrade()) - gained);
+    }
+
+    /**
+     * Take as much of another rod's surplus as fits here, and return the amount kept. A
+     * machine that is not running keeps nothing.
+     */
+    private long catchSurplus(long surplus) {
+        if (!running()) return 0;
+        long kept = Math.min(surplus, buffer() - forgeEnergy);
+        if (kept <= 0) return 0;
+        forgeEnergy += kept;
+        m_6596_();
+        sparkBurst(ARC_SPARKS);
+        return kept;
+    }
+
+    private void sparkBurst(int count) {
         // Particles are sent only from a server level; elsewhere the charge still counts but
         // nothing is shown.
         if (this.f_58857_ instanceof ServerLevel level) {
@@ -195,7 +232,7 @@
                     this.f_58858_.m_123341_() + 0.5,
                     this.f_58858_.m_123342_() + 1.0,
                     this.f_58858_.m_123343_() + 0.5,
-                    STRIKE_SPARKS, 0.3, 0.3, 0.3, 0.2);
+                    count, 0.3, 0.3, 0.3, 0.2);
         }
     }
 
@@ -299,7 +336,55 @@
         // Only a ThunderRodBlock with its block entity is charged. A bolt that lands on the other
         // rod kind named above stays there and charges nothing here.
         if (level.m_8055_(under).m_60734_() instanceof ThunderRodBlock && level.m_7702_(under) instanceof ThunderRodBlockEntity rod) {
-            rod.strike();
+            shareSurplus(level, under, rod.strike());
+        }
+    }
+
+    /**
+     * Hand the part of a strike that the rod at {@code from} could not hold to the other rods
+     * within {@link #ARC_REACH}, nearest first, until it is used up. What no rod takes is lost.
+     */
+    private static void shareSurplus(ServerLevel level, BlockPos from, long surplus) {
+        Set<BlockPos> rods = STANDING.get(level.m_46472_());
+        if (surplus <= 0 || rods == null) return;
+        // Positions are gathered before any block entity is looked up, so a rod that registers
+        // itself meanwhile cannot disturb the walk through the set. Unloaded ones are left out.
+        List<BlockPos> near = new ArrayList<>();
+        for (BlockPos rod : rods) {
+            if (!rod.equals(from) && apart(from, rod) <= (long) ARC_REACH * ARC_REACH
+                    && level.m_46749_(rod)) near.add(rod);
+        }
+        // The coordinates settle equal distances, so the same layout always shares alike.
+        near.sort(Comparator.comparingLong((BlockPos rod) -> apart(from, rod))
+                .thenComparingInt(BlockPos::m_123341_)
+                .thenComparingInt(BlockPos::m_123342_)
+                .thenComparingInt(BlockPos::m_123343_));
+        for (BlockPos rod : near) {
+            if (surplus <= 0) break;
+            if (!(level.m_7702_(rod) instanceof ThunderRodBlockEntity other)) continue;
+            long kept = other.catchSurplus(surplus);
+            if (kept > 0) arcTrail(level, from, rod);
+            surplus -= kept;
+        }
+    }
+
+    /** The squared distance between two blocks. */
+    private static long apart(BlockPos a, BlockPos b) {
+        long x = a.m_123341_() - b.m_123341_();
+        long y = a.m_123342_() - b.m_123342_();
+        long z = a.m_123343_() - b.m_123343_();
+        return x * x + y * y + z * z;
+    }
+
+    /** A line of single sparks between the tops of two rods. */
+    private static void arcTrail(ServerLevel level, BlockPos from, BlockPos to) {
+        for (int step = 1; step < ARC_STEPS; step++) {
+            double part = (double) step / ARC_STEPS;
+            level.m_8767_(ParticleTypes.f_175830_,
+                    from.m_123341_() + 0.5 + (to.m_123341_() - from.m_123341_()) * part,
+                    from.m_123342_() + 1.0 + (to.m_123342_() - from.m_123342_()) * part,
+                    from.m_123343_() + 0.5 + (to.m_123343_() - from.m_123343_()) * part,
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
